Today the theme overlay helper always re-applies the view's own theme attribute (android:theme, or the app theme attribute) on top of the Material overlay. That is right for most callers, but some components get a context that already carries the view's theme, for instance because the layout inflater wrapped it. For them the overlay should be the last thing applied, and there is no way to ask for that. Callers need a way to choose whether the view's theme attribute is re-applied after the overlay. Existing callers must keep today's behaviour unchanged.

The public entry point b reads the overlay id from materialThemeOverlay through obtainOverlayId. If that id is non-zero and the context is not already a ContextThemeWrapper with the same id, it builds a new ContextThemeWrapper around the overlay. It then calls obtainThemeId, which prefers android:theme and falls back to the app theme attribute. If that returns a non-zero id, it applies the style to the wrapper's theme with force true. The comment beside that call states the intent: the view's own theme attribute overrides the overlay.

That ordering is hard-wired. A caller whose context was already themed with android:theme still gets that theme stamped over the overlay a second time. So any attribute both styles define ends up with the view theme's value, never the overlay's. Such a caller has no way to get the overlay applied last short of building its own wrapper and duplicating the already-wrapped check. Nothing here is broken. The gap is simply the missing choice.

I want an overload of b that takes a boolean saying whether the view's theme attribute is applied on top of the overlay. The existing four-argument b becomes a one-line delegate that passes true. The test calls such as a_2.b(context, attrs, 0, 0) then compile and behave exactly as now. I considered a separate method that returns only the bare overlay wrapper, but that would have to copy the overlay lookup, the already-wrapped check and the zero-id short-circuit. A flag on the one real implementation keeps all of that in one place. I also considered flipping the default, and I reject it. The current ordering is documented in the comment and callers probably rely on it.

Inside the wrapping branch, the only thing that depends on the flag is whether obtainThemeId runs. When the flag is false I take 0 as the theme id, so the existing "themeId != 0" guard skips applyStyle and the wrapper holds just the overlay. This also avoids the second obtainStyledAttributes call and its recycle when the result is not needed. I move the "result = wrapper" assignment ahead of that read so it is clear the wrapper is returned either way. The redundant second assignment inside the guard can stay, since it is harmless. The comment about force true still holds for the true case. I add a short comment for the opt-out.

Several edge cases stay as they are. An overlay id of 0 still returns the original context regardless of the flag, matching the existing comment that a set theme attribute does not matter then. The already-wrapped short-circuit happens before the flag is consulted, so passing an already-wrapped context returns it unchanged in both modes. That means assertSame(wrapped, a_2.b(wrapped, attrs, 0, 0)) keeps holding. One subtlety: a wrapper built with true and one built with false report the same getThemeResId. So a context wrapped one way is treated as already wrapped when asked the other way. I accept that, because the check is documented as comparing overlay ids only.

Take attrs with materialThemeOverlay set to an overlay X and android:theme set to a theme T, where both define colorPrimary differently. Today b(context, attrs, 0, 0) returns a ContextThemeWrapper on X with T forced over it, so colorPrimary resolves to T's value. After the change, the four-argument call and the five-argument call with true give exactly that. The five-argument call with false returns a ContextThemeWrapper on X alone, and colorPrimary resolves to X's value over whatever the incoming context had. With attrs that set no materialThemeOverlay, all three calls return the same context instance.

The javadoc on the new overload should explain the parameter and when to pass false, and the class description should mention that the ordering is now selectable. The THEME_ATTRS comment still describes the reads in obtainThemeId correctly, so it needs no change.

A test should pin down four things. First, the four-argument b and the five-argument b with true produce the same resolved attribute for the T-and-X case. Second, with false the overlay's value wins. Third, with no overlay attribute both variants return the same instance. Fourth, passing an already-wrapped context with false still returns that instance unchanged.

@@ -9,7 +9,8 @@
 import com.google.android.material.R;
 
 /**
- * Resolves the Material theme overlay for a view and returns a context wrapped with it.
+ * Resolves the Material theme overlay for a view and returns a context wrapped with it. Callers can
+ * choose whether the view's own theme attribute is re-applied on top of the overlay.
  */
 public class a_2 {
     private static final int[] OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
@@ -40,8 +41,22 @@
         return androidTheme;
     }
 
-    // Wraps the context with the overlay theme unless it is already wrapped with the same one.
+    // Wraps the context with the overlay theme unless it is already wrapped with the same one, then
+    // re-applies the view's own theme attribute on top of the overlay.
     public static Context b(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return b(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the overlay theme unless it is already wrapped with the same one.
+     *
+     * @param applyThemeAttribute whether android:theme (or the app theme attribute) set on the view is
+     *     applied again on top of the overlay. Pass false when the incoming context already carries the
+     *     view's theme, for example because the layout inflater wrapped it, and the overlay should be
+     *     the last style applied.
+     */
+    public static Context b(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+            boolean applyThemeAttribute) {
         int overlayId = obtainOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         boolean alreadyWrapped;
         // Skips wrapping when the context is already a ContextThemeWrapper reporting the same overlay id, so
@@ -58,8 +73,10 @@
             result = context;
             if (!alreadyWrapped) {
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
-                int themeId = obtainThemeId(context, attributeSet);
                 result = wrapper;
+                // When the caller opts out, the theme attribute is not read and the overlay stays the
+                // last style applied to the wrapper.
+                int themeId = applyThemeAttribute ? obtainThemeId(context, attributeSet) : 0;
                 if (themeId != 0) {
                     // Applied after the overlay with force true, so the view's own theme attribute
                     // overrides the overlay.
